PersonInfoActivity spells out the same facts several times over. The read-only and edit looks live in two near-mirror methods that have to be kept in step by hand. The link between the gender labels and the codes 1, 2 and 0 is written once where the stored gender is read and again in the gender dialog. A change to one copy can easily miss the other, and the wrong code would then be sent. Please have each of these described in a single place. What the screen shows, enables and sends must stay exactly as it is today.

Two things in this activity are stated more than once, and both are the kind that drift apart quietly. One is what the form looks like in each mode. The other is which number stands for which gender. Neither is broken today, so I want to give each a single home and leave the behaviour alone.

I start with the modes. setToSave and setToEdit both write the right-hand title button's text, the visibility of the same four arrows, and the enabled state of name and companyName. Only the values differ: "编辑" against "确定", GONE against VISIBLE, false against true. Anyone adding a fifth arrow or another editable field has to remember both methods, and forgetting one leaves a control stuck in the wrong state after a switch.

The two methods are not perfect mirrors, though, and that is where a careless merge would go wrong. setToEdit also sets focusable and focusableInTouchMode to true on the two text fields, and setToSave never sets them back. In the other direction, setToSave disables the sex field, and setToEdit never enables it. If I simply passed one boolean to every setter, I would clear the focus flags on leaving edit mode and enable sex on entering it. Both would be new behaviour.

So I replace the pair with showEditMode(boolean editing), which derives the shared values from its argument and keeps the two one-sided steps explicitly conditional. The pair of text fields gets a small helper, setFieldEditable, because the three calls on name and the three on companyName are the same sequence. It sets enabled from the flag and then, only when the flag is true, sets the two focus flags. That keeps the order of calls on each field as it is now.

The missing enable of sex looks odd to me. Whether it matters depends on how the layout opens the dialog, which still has to be checked, and in any case it would be a behaviour fix and not a tidy-up. I keep it and put a comment on the condition, so the asymmetry reads as known and the next person does not flatten it by accident.

With a single method taking a boolean, the editState observer no longer needs its if and else. A method reference does the job, since the Boolean it delivers is unboxed for the parameter just as the if unboxes it now. A null value would fail on unboxing in either form, so nothing changes there.

Then the gender codes. The line that seeds sexNo compares against "男" and "女" with nested ternaries and falls back to 0. The dialog declares its own array of "男", "女" and "未知" and turns the chosen index into 1, 2 or 0 through a switch. The comment on the sexNo field repeats the mapping once more. The switch also has a case 2 that falls through into default without a break, which is harmless because default only breaks, but it makes a reader stop and check.

I move this into two parallel constant arrays, SEX_LABELS and SEX_CODES, with SEX_UNKNOWN as the name for 0. The dialog shows the labels and takes the code at the chosen index. The seeding line looks the stored label up in the same array and takes the code at that position, or SEX_UNKNOWN when the label is not found. Both directions then read the same table.

I considered an enum holding a label and a code. It would be tidy, but the dialog wants an array of strings, so I would have to build one from the enum, and sexNo is an int that is sent as a string, so I would be converting at that end too. For three entries used in one class, two arrays next to each other are smaller and just as hard to get wrong. A map would lose the display order unless I picked an ordered one, and the dialog depends on that order.

Two inputs show the equivalence. With a stored gender of "女", the present ternary fails on "男", matches "女" and gives 2; the lookup finds index 1, and SEX_CODES[1] is 2. With a gender that is null, the present line gives 0, because equals is called on the literal. Arrays.asList(SEX_LABELS).indexOf(null) is legal and returns -1, so the new line gives SEX_UNKNOWN, which is 0. A stored "未知" falls to 0 by default today and finds index 2 afterwards, which also holds 0.

In the dialog, picking the second entry passes which as 1. Today that sets the text to sex[1], "女", and case 1 sets sexNo to 2; afterwards the text is SEX_LABELS[1] and the code SEX_CODES[1], the same pair. The index can only be 0, 1 or 2 because the list has three entries, so the empty default branch protects nothing I need to carry over. The preselected index of 0 stays, as does dismissing on the first choice.

The remaining work is small. The success path of the save refreshes the view model and then calls setToSave, so it calls showEditMode(false) there instead, in the same position. The header comment names both old methods and has to name the new one. The field comment on sexNo can point at the table and stop repeating the numbers. The lookup needs an import of java.util.Arrays.

Nothing outside the class should notice. The methods that go away are private, MineFragment only starts the activity through an Intent, and the existing test builds it through Robolectric by its class. No public or protected member changes, and neither do the label texts or the codes.

A test worth having would pin the uneven parts, because those are what a later cleanup is most likely to break. After entering and leaving edit mode, name and companyName should be disabled yet still focusable, the four arrows gone and the button back to "编辑"; entering edit mode again should leave sex disabled. For gender, I would check that "男", "女", "未知" and a missing value seed 1, 2, 0 and 0, and that each dialog entry yields its matching label and code.

@@ -2,9 +2,10 @@
  * Shows the stored profile read-only and lets the user edit and send it. initView builds the view
  * model, fills its LiveData from preferences through setUserInfo, seeds sexNo from the stored
  * gender, loads the avatar with Glide, and observes editState and sexChoose. The title's right
- * button flips the local edit flag. Entering edit posts editState true, which setToEdit applies.
- * Leaving it calls save, whose success writes preferences, refreshes the view model and returns to
- * setToSave. The gender dialog sets both the shown text and sexNo, which save sends as a string.
+ * button flips the local edit flag. Entering edit posts editState true, which showEditMode applies.
+ * Leaving it calls save, whose success writes preferences, refreshes the view model and has
+ * showEditMode restore read-only mode. The gender dialog sets both the shown text and sexNo, which
+ * save sends as a string.
  */
 package com.renvilia.shigongtong.ui.main.mine.personinfo;
 
@@ -30,15 +31,29 @@
 import com.renvilia.shigongtong.utils.ToastUtils;
 import com.renvilia.shigongtong.weight.ShowPicDialog;
 
+import java.util.Arrays;
+
 public class PersonInfoActivity extends BaseActivity<ActivityPersonInfoBinding, PersonInfoViewModel> {
+    /**
+     * Gender code for 未知, also used when the stored gender is missing or not a known label.
+     */
+    private static final int SEX_UNKNOWN = 0;
+    /**
+     * Gender labels, in the order the dialog lists them.
+     */
+    private static final String[] SEX_LABELS = {"男", "女", "未知"};
+    /**
+     * Gender codes, each at the index of its label in SEX_LABELS.
+     */
+    private static final int[] SEX_CODES = {1, 2, SEX_UNKNOWN};
+
     /**
      * Local copy of edit mode, flipped by every right-button tap; the view model's editState
      * follows it through viewModel.edit.
      */
     private Boolean edit = false;
     /**
-     * Gender code sent on update: 1 for the first dialog choice, 2 for the second, 0 for the
-     * third; starts from the stored gender.
+     * Gender code sent on update, always one of SEX_CODES; starts from the stored gender.
      */
     private int sexNo;
 
@@ -78,18 +93,13 @@
         viewModel.setUserInfo();
         // Example: a stored gender of 女 gives sexNo 2; a missing or other value gives 0, the same
         // code as the dialog's third entry.
-        sexNo = "男".equals(viewModel.gender.getValue()) ? 1 : "女".equals(viewModel.gender.getValue()) ? 2 : 0;
+        int storedSex = Arrays.asList(SEX_LABELS).indexOf(viewModel.gender.getValue());
+        sexNo = storedSex < 0 ? SEX_UNKNOWN : SEX_CODES[storedSex];
         //加载图片
         Glide.with(this).load(viewModel.avatar.getValue()).apply(options).into(dataBinding.photo);
         // Because edit posts its value, this observer runs after save has already started on the
         // confirming tap.
-        viewModel.editState.observe(this, aBoolean -> {
-            if(aBoolean){
-                setToEdit();
-            }else {
-                setToSave();
-            }
-        });
+        viewModel.editState.observe(this, this::showEditMode);
         // Only a true value opens the dialog; the view model posts true from chooseSex.
         viewModel.sexChoose.observe(this, aBoolean -> {
             if(aBoolean){
@@ -100,35 +110,34 @@
     }
 
     /**
-     * Restores read-only mode: relabels the button, hides the four arrows and disables the name,
-     * company and gender fields, leaving the focusable flags set by setToEdit as they are.
-     */
-    private void setToSave() {
-        dataBinding.title.tvRight.setText("编辑");
-        dataBinding.arraw1.setVisibility(View.GONE);
-        dataBinding.arraw2.setVisibility(View.GONE);
-        dataBinding.arraw3.setVisibility(View.GONE);
-        dataBinding.arraw4.setVisibility(View.GONE);
-        dataBinding.name.setEnabled(false);
-        dataBinding.companyName.setEnabled(false);
-        dataBinding.sex.setEnabled(false);
-    }
-
-    /**
-     * Enables the editable fields.
-     */
-    private void setToEdit() {
-        dataBinding.title.tvRight.setText("确定");
-        dataBinding.arraw1.setVisibility(View.VISIBLE);
-        dataBinding.arraw2.setVisibility(View.VISIBLE);
-        dataBinding.arraw3.setVisibility(View.VISIBLE);
-        dataBinding.arraw4.setVisibility(View.VISIBLE);
-        dataBinding.name.setEnabled(true);
-        dataBinding.name.setFocusable(true);
-        dataBinding.name.setFocusableInTouchMode(true);
-        dataBinding.companyName.setEnabled(true);
-        dataBinding.companyName.setFocusable(true);
-        dataBinding.companyName.setFocusableInTouchMode(true);
+     * Shows the form in edit mode or in read-only mode: labels the right button, shows or hides
+     * the four arrows and switches the name and company fields.
+     */
+    private void showEditMode(boolean editing) {
+        dataBinding.title.tvRight.setText(editing ? "确定" : "编辑");
+        int arrowVisibility = editing ? View.VISIBLE : View.GONE;
+        dataBinding.arraw1.setVisibility(arrowVisibility);
+        dataBinding.arraw2.setVisibility(arrowVisibility);
+        dataBinding.arraw3.setVisibility(arrowVisibility);
+        dataBinding.arraw4.setVisibility(arrowVisibility);
+        setFieldEditable(dataBinding.name, editing);
+        setFieldEditable(dataBinding.companyName, editing);
+        // The gender field is only ever disabled here; entering edit mode leaves it as it is.
+        if (!editing) {
+            dataBinding.sex.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables a text field. Enabling also makes it focusable; disabling leaves the
+     * focusable flags as they are.
+     */
+    private void setFieldEditable(View field, boolean editable) {
+        field.setEnabled(editable);
+        if (editable) {
+            field.setFocusable(true);
+            field.setFocusableInTouchMode(true);
+        }
     }
 
     /**
@@ -155,7 +164,7 @@
                 // Reloads every field from the preferences just written, so the bound views show
                 // the saved values.
                 viewModel.setUserInfo();
-                setToSave();
+                showEditMode(false);
             }
 
             @Override
@@ -205,25 +214,12 @@
     }
 
     private void showSexChooseDialog() {
-        // The index order maps to the codes 1, 2 and 0 in the switch below.
-        final String[] sex = new String[]{"男", "女","未知"};
         AlertDialog.Builder builder = new AlertDialog.Builder(PersonInfoActivity.this);
         // Preselects the first entry whatever the current gender; choosing any entry applies it at
         // once and closes the dialog.
-        builder.setSingleChoiceItems(sex, 0, (dialog, which) -> {
-            dataBinding.sex.setText(sex[which]);
-            switch (which){
-                case 0:
-                    sexNo = 1; //1 = 男
-                    break;
-                case 1:
-                    sexNo = 2; //2 = 女 ，其他 = 未知
-                    break;
-                case 2:
-                    sexNo = 0;
-                default:
-                    break;
-            }
+        builder.setSingleChoiceItems(SEX_LABELS, 0, (dialog, which) -> {
+            dataBinding.sex.setText(SEX_LABELS[which]);
+            sexNo = SEX_CODES[which];
             dialog.dismiss();
         });
         builder.show();
